Dates that go through this utility's fixed display pattern come out as text that never says which timezone the time is in. A user in one zone reading a time formatted for another, or for GMT, cannot tell, and two instants an hour apart around the end of daylight saving look identical. A pattern with the zone name is already declared here, but no method here writes or reads it. Callers should be able to get display text that names its zone, including for the GMT conversion, and to turn that text back into the right date. Existing methods must keep returning what they return today.

The class declares SSA_DATE_FORMAT_WITH_TZ, a twelve-hour pattern with an AM/PM marker and a zone name, under a comment saying it is for displaying a date with its timezone. The two methods that do the fixed-pattern work for a given zone, getFormattedDate with a date and a zone and getDateFromString, both build their SimpleDateFormat from SSA_DATE_FORMAT instead. So the intent exists as a constant, but a caller who wants a zone in the text has to build a formatter alone, and has to know which locale to give it.

The gap matters because getFormattedDate takes a zone, uses it to compute the wall-clock time, and then leaves no trace of it in the result. Once the string is on a page or in a message, the zone is gone. getGMTDateString has the sharpest form of this: it formats in GMT on purpose, and the returned text looks exactly like a local time.

Take two instants on 4 November 2012, 05:30 UTC and 06:30 UTC, with the zone America/New_York and an English locale. Daylight saving ends that morning, so the present getFormattedDate gives 04-Nov-2012 01:30:00 for both. An hour of real difference has disappeared. With the zone pattern the first becomes 04-Nov-2012 01:30:00 AM EDT and the second 04-Nov-2012 01:30:00 AM EST, which a person can tell apart and a parser can too.

Reading is the other half, and it is more treacherous than it looks. SimpleDateFormat.parse with a single string argument stops when the pattern is satisfied and ignores what follows. If someone hands 04-Jul-2012 01:30:00 PM EDT to the present getDateFromString with the New York zone, it does not fail. It reads 01:30:00 as a twenty-four-hour time, ignores the PM and the zone, and returns 05:30 UTC instead of 17:30 UTC. With a UTC zone argument it returns 01:30 UTC, which is wrong in a different way.

That rules out offering only a formatter. If text in the zone form starts to circulate without a matching reader, the obvious existing reader quietly turns it into a wrong date. I therefore want the writer and the reader to arrive together: getFormattedDateWithTZ, getGMTDateStringWithTZ for the GMT conversion, and getDateFromStringWithTZ to read either result. For the July text above, the new reader returns 17:30 UTC.

I considered switching the existing methods to the zone pattern, since that would fix every display at once. It is not safe. The strings from getFormattedDate are parsed again by getDateFromString, as getDateInTimezone probably does, and other code may well store or compare them. The pattern also changes the hour from twenty-four to twelve. Separate methods leave each caller to decide, and the plain ones keep their pattern.

I also considered a public method that takes any pattern. It would cover this need, but it would invite every caller to make up a format, while the class evidently tries to keep a small set of named ones. So the pattern becomes a parameter only on two private helpers, formatWithPattern and parseWithPattern. The public methods pass one of the two declared constants, and the locale and null handling stay in a single place for each direction.

Null handling needs to match the plain methods so that a caller can swap one for the other. formatWithPattern keeps the empty string for a null date and still reads the execution context before checking the date. A null zone still falls back to the default zone, and in the zone form the text then names that default, which is useful in itself. parseWithPattern keeps returning null for null text.

The GMT variant deserves its own null check. If it simply passed the adjusted date to the formatter, a missing date would come back as an empty string, whereas getGMTDateString starts from null and only fills it in when there is a date. I keep the same rule. For an adjusted date of 08:00 UTC on 4 July 2012, the present text is 04-Jul-2012 08:00:00 and the new method gives 04-Jul-2012 08:00:00 AM GMT.

The zone argument means something slightly different when reading the zone form. The name in the text decides the zone, so passing New York with text ending in GMT still yields the GMT instant. The argument is still worth keeping, because short names are not unique: CST or IST belongs to more than one region, and SimpleDateFormat tries the formatter's own zone first when it resolves a name. Passing the zone that was used for formatting therefore makes the round trip dependable, and the method comment has to say so.

The comment inside the parsing code also becomes too narrow. It says that with no zone the parser uses the JVM default. That stays true for SSA_DATE_FORMAT, but in the zone form the default is only a starting point that the text overrides. I reword it to cover both. A failed parse is still logged and returned as null, so text with no zone at all, such as 04-Jul-2012 13:30:00, is rejected by the new reader rather than guessed at.

Some limits stay. Both patterns stop at whole seconds, so milliseconds do not survive a trip through text. Month names, AM/PM markers and zone names follow the context locale, so text written under one locale may not read back under another. Neither is new, and lifting either would need a different pattern rather than a different method, so I document them on the new pair and leave it there.

One existing method needs a warning. getDateInTimezone returns a shifted instant: its own example turns 10:00 UTC into 12:00 in the default zone for a UTC+2 display. Formatting that result with a zone name would print 12:00:00 PM UTC for something that happens at 10:00 UTC. In the plain form the mistake is not spelled out, but a zone name makes the text assert something false. The comment should send people to the original date when they want the zone shown.

A test should pin the two November instants to different texts and check that each reads back to its own instant when New York is passed in. It should also check the July afternoon text, the GMT variant's suffix, null for a null date in the GMT variant against an empty string from the formatter, and null for text without a zone. Alongside those, the plain formatter and reader should be held to their present results for the same dates, since they now share code with the new methods.

@@ -13,6 +13,11 @@
 
 /**
  * Utility class for date manipulation and formatting.
+ * <p>
+ * Fixed-pattern text comes in two forms. SSA_DATE_FORMAT carries no timezone, so whoever reads the
+ * text has to know the zone already. SSA_DATE_FORMAT_WITH_TZ ends with the zone name, and the
+ * methods whose names end in WithTZ write and read that form. Text written in one form must be
+ * read back by the method for the same form.
  * 
  */
 public final class CloudDateUtil {
@@ -29,7 +34,8 @@
   // The database repository might use a different date format.
   public static final String SSA_REPO_DATE_FORMAT = "dd-MM-yyyy hh24:mi:ss";
 
-  // Display date with timezone
+  // Display date with timezone. Written by getFormattedDateWithTZ and getGMTDateStringWithTZ, and
+  // read back by getDateFromStringWithTZ.
   public static final String SSA_DATE_FORMAT_WITH_TZ = "dd-MMM-yyyy hh:mm:ss a zzz";
 
   /**
@@ -68,6 +74,29 @@
     }
     return retDateStr;
   }
+
+  /**
+   * Does the same calculation as getGMTDateString, but the text ends with the zone name, so that
+   * the user can see that the time is in GMT. Example: 08:00 GMT is written as 08:00:00 AM GMT.
+   * The text can be read back with getDateFromStringWithTZ.
+   * @param savedDate
+   * @param tz the timezone set by the user, or null for the default timezone
+   * @return the date formatted in GMT with the zone name, or null if the date could not be
+   *         determined
+   */
+  public static String getGMTDateStringWithTZ(Date savedDate, TimeZone tz) {
+
+    Date parsedDate = getTZAdjustedDate(savedDate, tz);
+    String retDateStr = null;
+
+    // The formatter gives an empty string for a null date, but this method reports it as null, as
+    // getGMTDateString does.
+    if (parsedDate != null) {
+      retDateStr = getFormattedDateWithTZ(parsedDate, TimeZone
+          .getTimeZone("GMT"));
+    }
+    return retDateStr;
+  }
   
    /**
     * Re-reads the wall-clock time of savedDate as if it were in tz. savedDate is formatted in the
@@ -114,7 +143,37 @@
     return formattedDate;
   }
 
+  /**
+   * Formats in SSA_DATE_FORMAT. The text does not say which timezone it is in; use
+   * getFormattedDateWithTZ when the reader needs to know.
+   * @param date
+   * @param tz the timezone to show the date in, or null for the default timezone
+   * @return the formatted date, or an empty string if the date is null
+   */
   public static String getFormattedDate(Date date, TimeZone tz) {
+    return formatWithPattern(date, SSA_DATE_FORMAT, tz);
+  }
+
+  /**
+   * Formats in SSA_DATE_FORMAT_WITH_TZ, so the text ends with the short name of the timezone. The
+   * name follows daylight saving: the two passes through 01:30 on the night the clocks go back in
+   * New York are written with EDT and EST.
+   * <p>
+   * Month, AM/PM marker and zone name depend on the context locale, and milliseconds are not
+   * written.
+   * @param date
+   * @param tz the timezone to show the date in, or null for the default timezone
+   * @return the formatted date with its zone name, or an empty string if the date is null
+   */
+  public static String getFormattedDateWithTZ(Date date, TimeZone tz) {
+    return formatWithPattern(date, SSA_DATE_FORMAT_WITH_TZ, tz);
+  }
+
+  /**
+   * Formats with the given pattern in the context locale. A null tz means the default timezone, and
+   * a null date gives an empty string.
+   */
+  private static String formatWithPattern(Date date, String pattern, TimeZone tz) {
 
     String formattedDate = "";
 
@@ -122,7 +181,7 @@
     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
     if (date != null) {
 
-      SimpleDateFormat sf = new SimpleDateFormat(SSA_DATE_FORMAT, locale);
+      SimpleDateFormat sf = new SimpleDateFormat(pattern, locale);
 
       if (tz == null) {
         tz = TimeZone.getDefault();
@@ -156,6 +215,31 @@
    * @return the parsed date, or null if it is null or cannot be parsed
    */
   public static Date getDateFromString(String strDate, TimeZone tz) {
+    // Text after the seconds is ignored by the parser, so an AM/PM marker or a zone name has no
+    // effect here. Such text belongs to getDateFromStringWithTZ.
+    return parseWithPattern(strDate, SSA_DATE_FORMAT, tz);
+  }
+
+  /**
+   * Parses a date in SSA_DATE_FORMAT_WITH_TZ, as written by getFormattedDateWithTZ and
+   * getGMTDateStringWithTZ under the same context locale.
+   * <p>
+   * The zone name in the text decides the timezone. Some short names, such as CST, are shared by
+   * several zones; tz is tried first for those, so pass the zone the text was formatted in when it
+   * is known.
+   * @param strDate
+   * @param tz the timezone to prefer for an ambiguous zone name, or null for the default timezone
+   * @return the parsed date, or null if it is null, has no zone name or cannot be parsed
+   */
+  public static Date getDateFromStringWithTZ(String strDate, TimeZone tz) {
+    return parseWithPattern(strDate, SSA_DATE_FORMAT_WITH_TZ, tz);
+  }
+
+  /**
+   * Parses with the given pattern in the context locale. Null text gives null, and so does text
+   * that does not match the pattern, after it has been logged.
+   */
+  private static Date parseWithPattern(String strDate, String pattern, TimeZone tz) {
     Date date = null;
     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 
@@ -163,8 +247,9 @@
       // A null string returns null without logging. An unparseable one is logged and also returns
       // null, so callers cannot tell the two apart.
       if (strDate != null) {
-        SimpleDateFormat sf = new SimpleDateFormat(SSA_DATE_FORMAT, locale);
-        // With no tz the parser uses the JVM default zone.
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, locale);
+        // With no tz the parser starts from the JVM default zone. If the pattern has a zone name,
+        // the one found in the text overrides both.
         if (tz != null) sf.setTimeZone(tz);
         date = sf.parse(strDate);
       }
@@ -190,6 +275,10 @@
    * This is the reverse of getTZAdjustedDate. The date is formatted in timezone and parsed back in
    * the default zone. Example: 10:00 UTC shown at UTC+2 reads 12:00 and becomes 12:00 default-zone
    * time. Milliseconds are dropped here too.
+   * <p>
+   * The result is a shifted instant, so do not pass it to getFormattedDateWithTZ: the example would
+   * be written as 12:00 UTC, which is two hours off. To show a zone name, format the original date
+   * in the wanted timezone instead.
    */
   public static Date getDateInTimezone(Date date, TimeZone timezone) {
 
